When the client taps the map to choose a starting point, the screen freezes until the address lookup finishes, which can take several seconds on a slow network. The map should stay responsive during the lookup and return the same result as today once it is done.

Today `onMapClick` calls `obtenerReferencia(punto)` directly on the UI thread. That method builds a `Geocoder` and calls `getFromLocation`, which usually goes to the network and blocks until it answers or throws an `IOException`. While it waits, nothing is drawn: the marker added just before is not rendered, and the map does not respond to gestures. On a poor connection this can look like the app has hung. There is a second cost. Taps made during the freeze are queued, so after `finish()` one of them can still reach the listener, add another marker, run another lookup and call `setResult` again.

I want the lookup to run on a plain background `Thread`, and the result to be delivered on the UI thread through `runOnUiThread`, because `setResult` and `finish()` belong there. I could use a Loader or an AsyncTask instead, but both need much more structure for a single request. `obtenerReferencia` already catches the `IOException` and falls back to an empty string, so it can run unchanged on the worker thread. The latitude and longitude extras do not depend on the lookup, so the `Intent` is filled with them before the thread starts, and only `refOrigen` is added afterwards. A `buscando` flag, set and read only on the UI thread, makes any tap after the first one do nothing, so only one lookup and one result can happen.

Edge cases: if the user presses back while the lookup is running, the activity is already finishing, so the later `setResult` has no effect and the extra `finish()` is harmless. The result code rule stays exactly as it is: `"1".equals(getIntent().getStringExtra("pedir"))` still selects `RESULT_OK_PEDIR`, and anything else gives `RESULT_OK`. A test should check that a single tap returns the same three extras and the same result code as before, and that a second tap made before the result arrives adds no second marker.

Example: a tap at (-12.0464, -77.0428) with `pedir` set to "1". Today the UI freezes until the geocoder answers, then the screen returns "-12.0464", "-77.0428", the feature name or "", and code -2. With the new lines the marker appears at once, the map stays usable, and the same extras and code -2 are returned when the lookup finishes. A second tap during the lookup is ignored.

@@ -42,6 +42,9 @@
 
 	private GoogleMap mMap;
 
+	// True once a point was tapped and its reference is being looked up; later taps are ignored.
+	private boolean buscando;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +67,37 @@
 
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
-			public void onMapClick(LatLng punto) {
-				// A marker is drawn at the tapped point just before the screen closes.
+			public void onMapClick(final LatLng punto) {
+				if (buscando) {
+					return;
+				}
+				buscando = true;
+				// A marker is drawn at the tapped point while its reference is looked up.
 				mMap.addMarker(new MarkerOptions().position(punto).title("0")
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_user)));
 
-				Intent data = new Intent();
+				final Intent data = new Intent();
 				// Coordinates are sent as text so that they fit the String fields of ServicioBean.
 				data.putExtra("latOrigen", String.valueOf(punto.latitude));
 				data.putExtra("lonOrigen", String.valueOf(punto.longitude));
-				// If no reference is found, an empty string is returned, never null.
-				data.putExtra("refOrigen", obtenerReferencia(punto));
-				// The "1".equals(...) order means a missing "pedir" extra gives RESULT_OK instead
-				// of throwing.
-				setResult("1".equals(getIntent().getStringExtra("pedir")) ? RESULT_OK_PEDIR : RESULT_OK, data);
-				finish();
+				// Geocoder may go to the network, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String referencia = obtenerReferencia(punto);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// If no reference is found, an empty string is returned, never null.
+								data.putExtra("refOrigen", referencia);
+								// The "1".equals(...) order means a missing "pedir" extra gives RESULT_OK instead
+								// of throwing.
+								setResult("1".equals(getIntent().getStringExtra("pedir")) ? RESULT_OK_PEDIR : RESULT_OK, data);
+								finish();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
